The simulation test promises that realizations, lifecycles and events compute in turn, but after the full compute it mostly counts the computes and looks closely at those of lifecycle 4. An event computed twice, or in the wrong lifecycle, could still pass. The test should confirm, for every lifecycle and also for lifecycle 4 computed alone, which model ran, for which event, and until when.

After the full compute the test checks the ends reported by the listener, then that `SEEN` holds 12 records, and then names two of them: `SEEN.get(9)` as `lc4` and `SEEN.get(11)` as `ev2`. The comment above the count says that each lifecycle runs the sampler and then the model for both of the sampler's events, but a count cannot prove that. When lifecycle 4 is computed alone, the neighbouring lines again check a size, 3, and compare random values; they do not say which model or event each record belongs to.

Suppose the engine ran event 2 twice in lifecycle 1 and never ran event 1. There would still be 12 records, and the listener text could still read `L1true`, so these lines would pass. With the new check the second record is expected to carry realization 0, lifecycle 1, event 1; it would carry 0, 1, 2 and the assertion fails, with a message that names the model, lifecycle and event. For a correct run, record 9 is the Sampler with 1, 4, -1, just as the existing assertion on `lc4` expects, and nothing changes.

I want one helper that describes a lifecycle as three computes, because the same description fits all four lifecycles of the full run and the single one computed alone. Writing out twelve expected records by hand would be longer and would need a second copy for the lone lifecycle. In the full run I cut `SEEN` into slices of three. Realization numbers count from zero while lifecycles count from one, so with two lifecycles a realization the expected realization is `(lc - 1) / 2`: 0 for lifecycles 1 and 2, 1 for 3 and 4.

To tell the models apart I use the last part of the run directory, which is the program's name both for the sampler and for an event's model. The end of the window is worth pinning too, since it separates an event's compute from one over the whole lifecycle. The sampler should end at `31Dec2001, 2400`. Its events end 12 and 105 days after the start of 01Jan2000, which gives `12Jan2000, 2400` and, 2000 being a leap year, `14Apr2000, 2400`. I leave the sampler's own start out, because midnight at the start of a day may be written in either of two ways and the test should not depend on that.

The existing size checks stay where they are; they fail first and with a clearer cause when records are missing, and the slicing relies on there being 12. The lone compute should still report realization 1 and not 0, as a distributed machine has to know which realization its lifecycle belongs to; I infer this from the neighbouring comparison of its realization random with that of `lc4`. That case, together with the order inside every lifecycle, is what the new checks have to hold down.

@@ -144,6 +144,10 @@
 		assertEquals("[L1true, L2true, R1true, L3true, L4true, R2true]", ends.toString());
 		// each lifecycle: the sampler, then the model for each of the sampler's two events
 		assertEquals(12, SEEN.size());
+		for (int lc = 1; lc <= 4; lc++) {
+			// two lifecycles a realization, realizations counted from 0
+			assertLifecycle((lc - 1) / 2, lc, SEEN.subList(3 * (lc - 1), 3 * lc));
+		}
 		String runs = new File(projFile.getParentFile(), "runs/Risk").getPath();
 		ComputeOptions lc4 = SEEN.get(9), ev2 = SEEN.get(11);
 		assertEquals(Arrays.asList(1, 4, -1), Arrays.asList(lc4.getCurrentRealizationNumber(), lc4.getCurrentLifecycleNumber(), lc4.getCurrentEventNumber()));
@@ -187,6 +191,7 @@
 		SEEN.clear();
 		assertTrue(sim.compute());
 		assertEquals(3, SEEN.size());
+		assertLifecycle(1, 4, SEEN);
 		assertEquals(ev2.getEventRandom(), SEEN.get(2).getEventRandom(), 0);
 		assertEquals(lc4.getLifeCycleRandom(), SEEN.get(0).getLifeCycleRandom(), 0);
 		assertEquals(lc4.getRealizationRandom(), SEEN.get(0).getRealizationRandom(), 0);
@@ -194,6 +199,23 @@
 		assertArrayEquals(new double[] {31, 32}, read(dss, "/Risk/Peak/Event-Value/Output Variable//C:000001|Risk:Model-Base/").yOrdinates[0], 0);
 	}
 
+	/** Checks the computes of one lifecycle: the sampler over all of it, then the model over each of the two events. */
+	private static void assertLifecycle(int realization, int lifecycle, List<ComputeOptions> computes) {
+		assertEquals(3, computes.size());
+		assertCompute("Sampler", realization, lifecycle, -1, "31Dec2001, 2400", computes.get(0));
+		assertCompute("Model", realization, lifecycle, 1, "12Jan2000, 2400", computes.get(1));
+		assertCompute("Model", realization, lifecycle, 2, "14Apr2000, 2400", computes.get(2));
+	}
+
+	/** Checks which model a compute ran, its place in the simulation and the end of its window. */
+	private static void assertCompute(String program, int realization, int lifecycle, int eventNum, String end, ComputeOptions co) {
+		String which = program + " of lifecycle " + lifecycle + ", event " + eventNum;
+		assertEquals(which, program, new File(co.getRunDirectory()).getName());
+		assertEquals(which, Arrays.asList(realization, lifecycle, eventNum),
+			Arrays.asList(co.getCurrentRealizationNumber(), co.getCurrentLifecycleNumber(), co.getCurrentEventNumber()));
+		assertEquals(which, end, co.getRunTimeWindow().getEndTime().dateAndTime(4));
+	}
+
 	private static PairedDataContainer read(String file, String path) {
 		PairedDataContainer pdc = DssFileManagerImpl.getDssFileManager().readPairedDataContainer(new DSSIdentifier(file, path));
 		assertTrue(path, pdc != null);
